Tapping a booking button in the doctor schedule list only works when the list sits inside the doctor detail screen; any other host crashes on the tap. Let a host receive the tapped entry and its position itself, while the detail screen keeps working unchanged.

The adapter's constructor accepts any Context, and outside the click handler the adapter only needs one to get a LayoutInflater and look up colors. The click handler is stricter: it casts that context to DoctorDetailActivity3 and calls startServiceDetail with the entry's schedule time and the position. So the constructor promises more than the click can honour. A different activity, or a themed wrapper around the right one, can build the adapter without complaint and then gets a ClassCastException when the user taps.

I want a host to be able to say what a tap means. A small nested interface with one method, set through a setter, does that. Moving the cast into an interface that the activity must implement would still tie the behaviour to the context and would force a change in the activity. A new constructor parameter would do the same to its call. DoctorDetailActivity3 builds the adapter with just itself and feeds it left and right slots, so the old route has to stay as the fallback when nothing is registered. I pass the whole ScheduleEntry rather than only its time, because another host may probably need the status too, and the time is still reachable from it.

The callback is read at the moment of the tap, not captured when the row is bound. Registering it after rows are on screen therefore works without a rebind, and passing null brings back the default. The header comment says clicks go to DoctorDetailActivity3, which is no longer the whole truth, so it has to change as well.

Take a tap on the row at position 2. With a plain Activity as context, the present code throws at the cast; with a listener registered, the new code calls onScheduleClick with the entry at index 2 and the value 2, and never reaches the cast. With DoctorDetailActivity3 and no listener, startServiceDetail still gets that entry's time and 2. A test should pin down both routes, that a registered listener suppresses the activity call, and that clearing it restores the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per schedule entry, with a date and a status button whose label, color, selected
  * and enabled states come from the entry's status code. A button click passes the entry's schedule
- * time and position to the hosting DoctorDetailActivity3.
+ * time and position to the hosting DoctorDetailActivity3, unless an OnScheduleClickListener is set,
+ * which then receives the entry and position instead.
  */
 package com.welvidex.gophar.ui.consult;
 
@@ -29,11 +30,26 @@
 	List<ScheduleEntry> schedules;
 	private LayoutInflater inflater;
 	Context context;
+	private OnScheduleClickListener onScheduleClickListener;
+
+	/**
+	 * Receives clicks on the status button of a row.
+	 */
+	public interface OnScheduleClickListener {
+		void onScheduleClick(ScheduleEntry entry, int position);
+	}
 	
 	public DoctorScheduleAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		schedules = new ArrayList<ScheduleEntry>();
+	}
+
+	/**
+	 * Sends button clicks to listener; null restores the default, a hosting DoctorDetailActivity3.
+	 */
+	public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+		onScheduleClickListener = listener;
 	}
 	
     /**
@@ -107,6 +123,10 @@
 		btnOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onScheduleClickListener != null) {
+					onScheduleClickListener.onScheduleClick(schedules.get(position), position);
+					return;
+				}
 				((DoctorDetailActivity3) context).startServiceDetail(schedules.get(position).getScheduleTime(),
 						position);
 			}
